The header layout reports sizes that do not match its contents. Its preferred and minimum sizes ignore the first child, the only one it places. The preferred size never drops below the container's current size and creeps up with insets, and the minimum size can stay at the bare insets. Placement ignores where the insets are and depends on the child's previous position, and an empty container throws. Both sizes should follow all visible children plus insets. The first child should fill the area inside the insets, still never shorter than its preferred height, and an empty container should lay out quietly.

The layout has two jobs, telling its container how big to be and placing the first child, and at present the two do not agree. updateSizes runs both of its loops from index 1, so the child at index 0 never contributes to a size. layoutContainer, on the other hand, only ever calls setBounds on component 0. The one component that is actually put on screen is therefore the one whose wishes are left out of the answer. A container that holds just that child gets no information from it at all.

The second problem is where the preferred size starts. prefWidth and prefHeight begin as the container's current size, and the loop can only raise them. As long as the container is large, it prefers to be at least that large, even if everything inside it becomes smaller. A preferred size ought to be a statement about the contents, and this one is mostly a statement about the past.

Insets make that worse. The current size already includes them, yet preferredLayoutSize adds them again on top. Take a 300x20 container with insets of 5 on every side and a single visible child that prefers 250x40. Today the loop skips the child, the base stays 300x20, and the answer is 310x30. If the parent grants that size, the next query answers 320x40, and so on, ten pixels more each way per round. With the new code the base is the child's 250x40 and the answer is 260x50, however often it is asked and whatever size the container has.

The minimum size has its own fault. minimumLayoutSize only reads minWidth and minHeight, which start at zero, and it never measures anything. Worse, it clears dirty as it returns. If it is the first query, it answers with the insets alone and also stops the following layoutContainer from measuring, because that method calls updateSizes only while dirty is true. From then on the minimum stays at the insets until somebody happens to ask for the preferred size.

I consider keeping the flag and repairing it, but there is nothing good to hang it on. The class would have to learn when a child changes its preferred size or its visibility, and a plain LayoutManager is not told about that. AWT's Container already remembers the sizes it gets from its layout until it is invalidated, so a second memory in here mostly adds a way to be stale. I drop dirty altogether and have both size queries call updateSizes every time.

The four size fields stay. They become the place where updateSizes leaves its result for the method that has just called it, and I say so in a comment above them so that nobody reads them as a lasting cache again. Returning a Dimension from the helper would also work, but it would rewrite both query methods for no change in what they answer. The constructor keeps its signature and its null check, so the call in MidiEditorPanel that sets new HeaderLayout(this) on keyboardHolder is untouched.

Inside updateSizes the two loops walk the same children with the same visibility test, so I merge them into one that starts at index 0 and raises all four numbers from zero. Each child is asked once for its preferred size and once for its minimum size. Invisible children still count for nothing, including the first one, which matches the fact that layoutContainer does not place it when it is invisible.

Placement needs the same honesty. The inner height is computed by subtracting insets.left + insets.right, which is simply the wrong pair, and the child is put at 0, 0, on top of the border and not inside it. Suppose a 200x50 container has insets of 10 at the top and bottom and 2 at the left and right, and its first child prefers a height of 24. Today the child gets bounds 0, 0, 196, 46. The new code gives 2, 10, 196, 30, which is exactly the area inside the insets.

The width has an odder dependency. It is the larger of the inner width and the child's present x offset. A child sitting at x = 50 in a container 30 wide without insets becomes 50 wide on the first pass, and because that pass moves it to x = 0, it becomes 30 wide on the second. Layout should not depend on where the child was before, so I take the inner width alone, held at zero when the insets are wider than the container. Here that gives 30 both times. Leaving the old rule in would be worse once the child is placed at insets.left, since its own inset would then act as a minimum width.

The height rule stays on purpose. The child is never given less than its preferred height, so in a container with an inner height of 10 a child that prefers 24 still gets 24 and hangs over the bottom edge. That looks deliberate, because the present comment spells out the same example, and clipping is a reasonable result for a header that is squeezed. It also means the reported minimum height can be smaller than what the child is really given, which I accept, since the minimum is what the child itself says it can live with.

An empty container is the last gap. layoutContainer calls getComponent(0) before anything else looks at the number of children, so laying out a container that has none throws an ArrayIndexOutOfBoundsException. An empty header is a normal state while a panel is being built. I return early when the count is zero, and the size queries then answer with just the insets, because their loop does not run.

Children after the first keep their present role: they count towards the sizes and are not given bounds. It is tempting to place them too, but nothing here says where they would go, and stacking or stretching them would be a guess. The comment at the top of the class now states this directly, since it is the kind of thing a reader would otherwise take for a mistake.

The visible risk is in dropping the current size as a floor. If the component inside keyboardHolder has no meaningful preferred size and the panel relies on a size set from outside, the holder would now prefer to be smaller than it does today. The panel probably gives its keyboard a proper preferred size, since the layout already trusts that component's preferred height when placing it, but this still has to be checked. When the insets are zero and the child already sits at x = 0, its bounds come out as they do now for the same container size.

Tests can use plain containers with fixed preferred and minimum sizes. I want the preferred size to come out at 260x50 for the example above, twice in a row with the container resized to the answer in between, and then to fall when the child asks for less. The minimum size has to be right as the very first call on a fresh layout. For placement I would pin the bounds 2, 10, 196, 30, the preferred-height rule, the same width on repeated passes from a shifted start, an invisible first child left alone, and an empty container that neither throws nor reports more than its insets.

@@ -1,9 +1,9 @@
 /*
- * Lays out a header container by stretching its first child from the top-left corner, and sizes
- * the container from its other visible children. preferredLayoutSize recomputes the cached sizes
- * and clears the dirty flag. minimumLayoutSize only reports the cache, so it shows zeros until a
- * preferred-size pass or a dirty layout has run. The owner passed in is only checked for null and
- * is not kept.
+ * Lays out a header container by stretching its first child over the area inside the insets, and
+ * sizes the container from all its visible children, the first one included. Both size queries
+ * measure the children anew, so neither depends on the other having run or on the size that the
+ * container has at the moment. Children after the first count towards the sizes but are not
+ * placed. The owner passed in is only checked for null and is not kept.
  */
 package unnamed;
 
@@ -15,15 +15,12 @@
 import java.util.Objects;
 
 public final class HeaderLayout implements LayoutManager {
+  // Results of the latest updateSizes call, without insets. They are not a cache: read them only
+  // right after calling updateSizes.
   private int minWidth;
   private int minHeight;
   private int prefWidth;
   private int prefHeight;
-  /**
-   * Starts true so the first layoutContainer recomputes sizes if no preferred-size query came
-   * first. Both size queries set it false, and nothing here sets it back to true.
-   */
-  private boolean dirty;
 
   public HeaderLayout(MidiEditorPanel owner) {
     Objects.requireNonNull(owner);
@@ -31,7 +28,6 @@
     this.minHeight = 0;
     this.prefWidth = 0;
     this.prefHeight = 0;
-    this.dirty = true;
   }
 
   @Override
@@ -45,31 +41,28 @@
   private void updateSizes(Container target) {
     int i, n;
     Component component;
+    Dimension preferred, minimum;
 
     n = target.getComponentCount();
 
-    // The container's current size is the floor for the preferred size. Child 0 is left out
-    // because the loop starts at 1. Example: a 300x20 container with one visible child preferring
-    // 250x40 yields 300x40.
-    this.prefWidth = target.getSize().width;
-    this.prefHeight = target.getSize().height;
-
-    for (i = 1; i < n; ++i) {
-      component = target.getComponent(i);
-      if (component.isVisible()) {
-        this.prefWidth = Math.max(this.prefWidth, component.getPreferredSize().width);
-        this.prefHeight = Math.max(this.prefHeight, component.getPreferredSize().height);
-      }
-    }
-
+    // Start from zero and not from the container's current size, so that the result can shrink
+    // again when the children do. Example: a 300x20 container whose only visible child prefers
+    // 250x40 yields 250x40.
+    this.prefWidth = 0;
+    this.prefHeight = 0;
     this.minWidth = 0;
     this.minHeight = 0;
 
-    for (i = 1; i < n; ++i) {
+    for (i = 0; i < n; ++i) {
       component = target.getComponent(i);
       if (component.isVisible()) {
-        this.minWidth = Math.max(component.getMinimumSize().width, this.minWidth);
-        this.minHeight = Math.max(component.getMinimumSize().height, this.minHeight);
+        preferred = component.getPreferredSize();
+        this.prefWidth = Math.max(this.prefWidth, preferred.width);
+        this.prefHeight = Math.max(this.prefHeight, preferred.height);
+
+        minimum = component.getMinimumSize();
+        this.minWidth = Math.max(this.minWidth, minimum.width);
+        this.minHeight = Math.max(this.minHeight, minimum.height);
       }
     }
   }
@@ -86,7 +79,6 @@
     insets = parent.getInsets();
     dim.width = this.prefWidth + insets.left + insets.right;
     dim.height = this.prefHeight + insets.top + insets.bottom;
-    this.dirty = false;
 
     return dim;
   }
@@ -98,10 +90,11 @@
 
     dim = new Dimension(0, 0);
 
+    this.updateSizes(parent);
+
     insets = parent.getInsets();
     dim.width = this.minWidth + insets.left + insets.right;
     dim.height = this.minHeight + insets.top + insets.bottom;
-    this.dirty = false;
 
     return dim;
   }
@@ -109,30 +102,23 @@
   @Override
   public final void layoutContainer(Container parent) {
     int width, height;
-    int width1, width2, width3;
-    int height1;
     Component component;
     Insets insets;
 
-    insets = parent.getInsets();
-    width = parent.getSize().width - (insets.left + insets.right);
-    width1 = parent.getComponent(0).getBounds().x;
-    // The width given to child 0 is at least its current x offset, so a narrower container still
-    // gets that extent.
-    width2 = Math.max(width, width1);
-    height = parent.getSize().height - (insets.left + insets.right);
-    height1 = parent.getComponent(0).getPreferredSize().height;
-    // width3 is the height given to child 0 and is never below its preferred height. Example: an
-    // inner height of 10 with a preferred height of 24 gives 24.
-    width3 = Math.max(height, height1);
-
-    if (this.dirty == true) {
-      this.updateSizes(parent);
+    if (parent.getComponentCount() == 0) {
+      return;
     }
 
     component = parent.getComponent(0);
     if (component.isVisible()) {
-      component.setBounds(0, 0, width2, width3);
+      insets = parent.getInsets();
+      // Insets wider than the container leave a width of zero, never a negative one.
+      width = Math.max(0, parent.getSize().width - (insets.left + insets.right));
+      // The height is never below the child's preferred height. Example: an inner height of 10
+      // with a preferred height of 24 gives 24.
+      height = parent.getSize().height - (insets.top + insets.bottom);
+      height = Math.max(height, component.getPreferredSize().height);
+      component.setBounds(insets.left, insets.top, width, height);
     }
   }
 }
